The tests for the auction and offer screens count tabs and rows as the screens open, but never switch tabs. A tab that cannot be selected, or that empties the list when tapped, would go unnoticed. Please cover switching through every tab on both screens, checking that the chosen tab becomes current and rows stay on screen, with failures that say which screen and tab broke.

The header comment sums up the present coverage: the fragments are hosted in turn in MainActivity's content area, and their tabs and rows are counted once the main looper is idle. The only interaction it describes is the pull-to-refresh on the message list, which ends in Backend.stopped. So the tabs are treated as something to count. Switching between them is the first thing a user does on these screens, and no check described there reaches it.

Suppose a selection listener on AuctionFragment clears the list when the tab at index 2 is chosen. Counting on opening sees the list before any switch, so today that passes. With the new test, the loop selects index 2, idles the looper, finds a row count of 0 and fails with "AuctionFragment tab 2 left no rows". For a healthy screen with four tabs, the loop visits 3, 2, 1 and 0, and getSelectedTabPosition returns the same number each time.

I walk from the last tab to the first on purpose. A TabLayout normally starts with its first tab selected, so going upwards would begin with a reselection, which reports to listeners differently and proves nothing about switching. Going downwards makes every step a real change on a screen with several tabs, and it also covers returning to the first tab. An empty TabLayout would skip the loop and pass silently, so I check first that there is at least one tab.

I keep this as a separate test, placed last, because the counting checks should still report on their own when only switching is broken, and because the header's mention of the second test then stays correct. One loop over the two fragments avoids writing the same steps twice. The price is that a failure in AuctionFragment hides OfferFragment in that run, and the fragment name and index in the messages make up for some of that. I reuse show and rowsShown so that hosting and row counting follow the file's existing way, and I idle the looper after each selection so that any list update it posts can run before the rows are counted.

I don't pin an exact number of rows per tab. Nothing here says that every tab must list the same amount, and a fixed number would break as soon as one tab gets its own content. What matters is that the list isn't blank. This does assume that choosing a tab fills its rows without waiting on a network reply, which is probably so, since the header calls these screens ones whose rows need no waiting. If a tab ever loads its rows later, this test will have to wait for them. The header also needs a sentence on the third test, since it describes the others one by one.

@@ -2,7 +2,8 @@
  * Checks screens whose rows need no waiting. It hosts AuctionFragment, OfferFragment, FindFragment
  * and SecondFragment in turn in MainActivity's content area and counts their tabs and rows once
  * the main looper is idle. The second test checks that a pull-to-refresh on the message list
- * starts, then hands its end to Backend.stopped.
+ * starts, then hands its end to Backend.stopped. The third test selects every tab of
+ * AuctionFragment and OfferFragment and checks that rows stay on screen.
  */
 package com.lc.yongyuapp.home;
 
@@ -95,4 +96,27 @@
         assertNotEquals(RefreshState.None, srl.getState());
         Backend.stopped(srl);
     }
+
+    /**
+     * Switches through all tabs of the two screens that pair tabs with rows. The row count per tab
+     * is left open; a tab only must not leave the list empty.
+     */
+    @Test
+    public void everyTabCanBeSelectedAndKeepsRowsOnScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Fragment fragment : new Fragment[]{new AuctionFragment(), new OfferFragment()}) {
+            String name = fragment.getClass().getSimpleName();
+            View screen = show(main, fragment);
+            TabLayout tabs = screen.findViewById(R.id.tab_title);
+            assertNotEquals(name + " has no tabs", 0, tabs.getTabCount());
+            // The first tab starts out selected, so going from last to first makes each step a
+            // real change and ends with the return to the first tab.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name + " tab " + i + " not selected", i, tabs.getSelectedTabPosition());
+                assertNotEquals(name + " tab " + i + " left no rows", 0, rowsShown(screen));
+            }
+        }
+    }
 }
